On the manual company entry form, a registered capital typed with thousands separators or a decimal comma is lost. Entering "1,000" or "1500,50" submits the company with no capital amount, and the submit step does not point it out. People copy these figures from official documents, where such notation is normal, so amounts grouped with commas, dots, spaces or apostrophes, and amounts with a decimal comma, should be submitted with their real value. Anything accepted today must keep its value, including "1.000" as one. Text that is not a clear amount should still be sent as no amount.

The submit handler builds registeredCapitalAmount with formState.registeredCapitalAmount.trim().toDoubleOrNull(). That function only understands programming-style numbers: one optional dot as the decimal point and no grouping. For "1,000" it returns null, and the comment further down states this outright. The null goes straight into KybCompanyData, where it looks the same as a field left empty. The user has typed a figure and the submitted record lacks it.

Two inputs show the gap. "1,000" gives null today and should give 1000.0. "1.000.000,50" also gives null today, because it has several dots and a comma, and it should give 1000000.5. By contrast "1500.5" already gives 1500.5 and must keep doing so.

The tempting one-line fix is to strip every comma before parsing. It handles "1,000" but turns "1500,50" into 150050.0, which is worse than null because a wrong amount looks valid. A locale-aware NumberFormat is the other obvious candidate. However, the device locale says little about the document a figure is copied from, and NumberFormat.parse accepts a valid prefix and ignores the rest. I prefer to recognise a small set of unambiguous shapes and to reject everything else.

So I put the parsing in a private parseCapitalAmount in this file and have the handler call it. It trims the text and tries toDoubleOrNull first, which guarantees that every input accepted today returns the same number. Only text that fails there reaches the new rules. The first rule matches one to three digits followed by groups of exactly three, all with the same separator, and then an optional fraction introduced by a comma or dot that differs from that separator. The second rule matches plain digits with one decimal comma.

Trying the existing parser first has one consequence that I accept deliberately. "1.000" is a thousand to many European readers, but it parses as 1.0 today and stays 1.0. Changing it would reinterpret input that is already accepted, and a lone dot gives no evidence either way. "1.000.000" is different: it fails the plain parser, so the repeated dot can safely be read as grouping and gives 1000000.0. A lone comma followed by exactly three digits is read as grouping, since it has no accepted meaning to protect.

Some edge cases shape the patterns. "0,500" must not become 500, so a grouped number has to start with a nonzero digit; "0,500" then falls to the decimal comma rule and gives 0.5. "1500,500" has four leading digits, so it is not grouped and gives 1500.5. "1,000,00" uses the comma in both roles, so the fraction may not reuse the grouping separator and the result stays null. "1,000 000" mixes separators and is null as well. Non-breaking and narrow non-breaking spaces count as separators next to the ordinary space, because figures pasted from documents often contain them.

I leave unreadable text as null rather than adding a validation error. An error would need a new message and the key of that form field, and it would block submissions that go through today. The comment that uses "1,000" as its example of a null has to change, because it becomes false. It still has to be checked whether the amount field filters characters while the user types; if it drops commas or spaces, they never reach this code and that filter needs relaxing too.

A test should pin down three groups: unchanged values such as "1500.5", "1.000" and an empty string; new readings such as "1,000", "1 000 000", "1'000.50", "1.000.000,50" and "1500,50"; and rejections such as "1,000,00", "1,2,3" and "abc". The helper is private, so the test either submits the form and inspects the KybCompanyData that submitCompany receives, or the helper's visibility is raised to internal. The cases "0,500" and "1.000" deserve their own assertions, since a later simplification of the parsing would most easily break those two.

@@ -48,6 +48,16 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// One to three digits, then groups of three that all use the same separator, then an optional
+// fraction whose mark differs from that separator. The leading digit is nonzero, so "0,500" is
+// not taken for a grouped number.
+private val GROUPED_AMOUNT = Regex(
+    """([1-9][0-9]{0,2}([,.' \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""",
+)
+
+// Ungrouped digits with a decimal comma, such as "1500,50".
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]+")
+
 /**
  * currentStep and totalSteps are only forwarded to the header, and onClose is passed through as
  * is, so a null onClose is left for the header to handle.
@@ -236,7 +246,7 @@
                     companyType = formState.companyType.trim().ifBlank { null },
                     alternativeNames = formState.alternativeNames.trim().ifBlank { null },
                     natureOfBusiness = formState.natureOfBusiness.trim().ifBlank { null },
-                    registeredCapitalAmount = formState.registeredCapitalAmount.trim().toDoubleOrNull(),
+                    registeredCapitalAmount = parseCapitalAmount(formState.registeredCapitalAmount),
                     registeredCapitalCurrency = formState.registeredCapitalCurrency.ifBlank { null },
                     website = formState.website.trim().ifBlank { null },
                     email = formState.email.trim().ifBlank { null },
@@ -247,8 +257,9 @@
                         // Non-digits are stripped, so calling code 34 with "612 345-678" gives
                         // "+34612345678". Most other text fields are trimmed and blank becomes
                         // null, but incorporationDate and registeredCapitalCurrency are only
-                        // blank-checked, not trimmed. registeredCapitalAmount becomes null when it
-                        // does not parse, so "1,000" gives null and "1500.5" gives 1500.5.
+                        // blank-checked, not trimmed. registeredCapitalAmount goes through
+                        // parseCapitalAmount, so "1,000" gives 1000.0 and "1500.5" gives 1500.5;
+                        // text that is not a clear amount becomes null.
                         null
                     },
                     legalEntityIdentifier = formState.legalEntityIdentifier.trim().ifBlank { null },
@@ -274,3 +285,28 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/**
+ * Reads an amount typed with or without thousands separators, so "1,000", "1 000" and "1.000,00"
+ * all give 1000.0. Returns null for text that is not a clear amount.
+ */
+private fun parseCapitalAmount(input: String): Double? {
+    val text = input.trim()
+    // A plain number is taken as it stands, so a single dot is always a decimal point and "1.000"
+    // gives 1.0.
+    text.toDoubleOrNull()?.let { return it }
+
+    val grouped = GROUPED_AMOUNT.matchEntire(text)
+    if (grouped != null) {
+        val whole = grouped.groupValues[1].filter { it.isDigit() }
+        // The fraction group is empty when the amount has no decimal part.
+        val fraction = grouped.groupValues[3].ifEmpty { "0" }
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    return if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+        text.replace(',', '.').toDoubleOrNull()
+    } else {
+        null
+    }
+}
